The people list says it supports jumping by letter of the last name, but asking for the position of any letter always gives the top of the list. Fast scrolling or picking a letter therefore never moves past the first row. Picking a letter should land on the first person whose last name starts with that letter. If nobody does, it should land on the next letter that has people.

The adapter implements SectionIndexer with 26 sections, A to Z, from getSections. getSectionForPosition already maps a row to its section by uppercasing the first letter of the last name and finding it in that array. Anything else, including an empty last name, falls back to section 0. The reverse direction, getPositionForSection, is a stub that returns 0 for every section. So letter-to-position navigation is half-wired: the indexer can say which letter a row belongs to, but it always sends a chosen letter to the first row.

I want the letter mapping in one place so the two directions cannot disagree. I'll move the "first letter to section index" logic out of getSectionForPosition into a private helper that takes a last name. getSectionForPosition keeps its clamping and its empty-list check, then calls the helper. Its results stay exactly as they are today. getPositionForSection then walks people from the start and returns the first position whose helper section is greater than or equal to the requested one. I considered caching a table of first positions per letter. But people is replaced on every update, filter and clearFilter, so a table would need rebuilding in three spots. A linear scan over a church directory is cheap and always reflects the current list.

The "greater than or equal" test handles letters nobody has: asking for "C" lands on the first "D" or later name, not on the top. If the requested section is past every person, the method returns the last position, mirroring how getSectionForPosition clamps to the last index. On an empty list it returns 0, as today. A negative section matches the first row, since every helper result is at least 0. Names starting with a digit or accent map to 0, as before. This assumes people is sorted by last name, which is probably how the activities load it. On an unsorted list the method still returns a valid position, just not a meaningful one. Filtering works naturally because the scan reads people, not mData. Null last names were never guarded in getSectionForPosition, and I keep that behaviour rather than add a stock null check.

Take last names Adams, Baker, Smith, Young in that order. Today getPositionForSection(2) for "C" returns 0, and so does getPositionForSection(18) for "S". With the new code, section 2 skips Adams (0) and Baker (1) and stops at Smith (18), giving position 2. Section 18 also gives position 2. Section 25 for "Z" finds no match and returns 3, the last row. getSectionForPosition(2) still returns 18.

A test should pin these cases: an exact letter match, a missing letter jumping forward, a section beyond every name returning size minus one, and an empty list returning 0. It should also check that getSectionForPosition(getPositionForSection(s)) returns s for every letter that is present.

@@ -219,7 +219,17 @@
 
     @Override
     public int getPositionForSection(int i) {
-        return 0;
+        // Returns the first position whose last name falls in section i or a later one, so a
+        // letter with no people jumps to the next letter that has some; when no person reaches
+        // section i it returns the last position, and an empty list gives 0.
+        if (people.isEmpty())
+            return 0;
+
+        for (int x = 0; x < people.size(); x++) {
+            if (sectionForLastName(people.get(x).getLname()) >= i)
+                return x;
+        }
+        return people.size() - 1;
     }
 
     @Override
@@ -231,7 +241,13 @@
 
         if (i < 0) return 0;
 
-        final String lname = people.get(i).getLname();
+        return sectionForLastName(people.get(i).getLname());
+    }
+
+    /**
+     * Shared by both SectionIndexer directions so a row and its letter always agree.
+     */
+    private int sectionForLastName(String lname) {
         if (lname.length() == 0)
             return 0;
         // Maps the uppercased first letter to its index among A to Z: a last name "smith" gives
